Every high score entry is saved with the difficulty it was played at, but nothing can read that difficulty back. A results or records screen can show when a best score was set and what it was, but not how hard the game was. The store also offers no clear way to ask whether a range has a usable record at all. Make the stored difficulty readable per letter range, and give callers a way to tell "no record" apart from a stored value. Existing scores, times and the stored format must stay exactly as they are.

A high score is kept as one string per letter range, "seconds;score;difficulty". saveHighScore builds it from the current time in seconds, the score and Float.toString(difficulty), then writes it under the "High" key for the range. Two readers take it apart again. getHighScoreTime reads the key, splits it on ';' with a StringTokenizer, checks that there are exactly three tokens and turns the first into milliseconds. getHighScore does the same fetch, split and count check, skips the first token and returns the second as an int. The third part is written on every save, and no method in the class ever reads it.

So the difficulty sits in saved data where no one can reach it. The game probably wants to show it beside the best score, because "50 points" says less without knowing the setting it was played at. A caller cannot get it without copying the key format and the split logic, and both are private to this class.

The second gap is the missing-record case. getHighScore and getHighScoreTime both return 0 when nothing is stored, and also when the entry does not split into three parts. For score and time that is an acceptable sentinel. For a difficulty, 0 may well be a real setting, so a bare 0 would be ambiguous. The class already handles this for the language: getGameLanguage falls back to a default, and hasGameLanguage tells the two cases apart. I follow that pattern and add hasHighScore beside getHighScoreDifficulty, rather than inventing a new sentinel or making the getter nullable.

If I write a third reader in the same style, the fetch, tokenize and "exactly three tokens" check would exist in three copies, and hasHighScore would need a fourth. I pull that shared work into one private helper, highScoreParts. It takes the range, reads the key, returns null when the key is absent or the entry does not split into exactly three tokens, and otherwise returns the three tokens in order. All four readers then agree on what counts as a valid entry, which matters most for hasHighScore: "has a record" means exactly "the other getters would read something".

The helper must keep today's parsing exactly, not just close to it. I keep StringTokenizer with ";" as the delimiter and the countTokens() == 3 check, and do not switch to String.split. StringTokenizer merges empty tokens, so an entry like "100;;50;2.0" counts as three tokens today, while split would give four parts. Keeping the tokenizer means every stored string that reads as valid today still does, and every one rejected today is still rejected.

getHighScoreTime keeps its shape: ms starts at 0, and when the helper returns parts, ms becomes Integer.valueOf(parts[0]) * 1000L. The multiplication by a long literal stays, so a stored seconds value near the int limit does not overflow. getHighScore becomes result = Integer.valueOf(parts[1]) under the same null check. Both still throw NumberFormatException for a non-numeric part, and its comment says so. Only the split has moved.

The timestamp local in getHighScore carried @SuppressWarnings("unused") because it existed only to step the tokenizer past the first part. With indexed access that local is gone, and so is the annotation. The comments in both methods, on the three-part rule and the 1000 to 1000000 ms example in getHighScoreTime and on the middle part in getHighScore, stay true, and I keep them next to the null check they now describe.

getHighScoreDifficulty returns 0f when the helper gives null. Otherwise it returns Float.valueOf(parts[2]). saveHighScore writes the value with Float.toString, whose output Float.valueOf parses back to the identical float, including "NaN" and "Infinity". A stored 1.5 comes back as exactly 1.5f. A malformed third part throws NumberFormatException, matching how the score getter treats a bad middle part. I considered catching it and returning 0, but then the three getters would disagree about bad data, and a silent 0 difficulty is worse than a visible error.

hasHighScore is simply highScoreParts(...) != null. I place it right after hasGameLanguage so the two "has" checks sit together. It looks only at the shape of the entry and does not parse the numbers, which matches what the three-part check in the getters guards today. Because saveHighScore rejects a score of 0 and any score below the stored one, and an absent entry reads as 0, a freshly written entry always has a positive score. So for data written by this class, hasHighScore and getHighScore > 0 should agree. The explicit check is still clearer and also covers the difficulty.

Here is a worked example. Say the range 7 to 10 holds "1700000000;50;1.5". Today getHighScore gives 50, getHighScoreTime gives 1700000000000, and the 1.5 cannot be reached. Afterwards those two give the same values, getHighScoreDifficulty(7, 10) gives 1.5f, and hasHighScore(7, 10) is true. For range 8 to 10 with no entry, getHighScore and getHighScoreTime still give 0, getHighScoreDifficulty gives 0f, and hasHighScore is false. For an entry "abc", which is one token, all three getters give 0 and hasHighScore is false. Today the time and score also give 0 for it.

Nothing about writing changes. The key names, the "seconds;score;difficulty" layout, the int cast on the seconds and the flush after each put stay the same, so high scores already saved on devices read as before. I only add a comment at the Float.toString append noting that the new getter relies on it. Whoever changes that formatting later should know a reader depends on it. The class header comment lists the methods that split the entry apart, so I extend it to name the new getter and the existence check.

The constructor flag and the separate stores for each orientation are unaffected. WordtopiaGame builds the settings from platform.isPortrait() and reads volume, sound and mute from them, none of which changes. The new methods go through getPreferences like every other accessor, so they use the lazily fetched store for the current orientation.

A test should pin down that saveHighScore(7, 10, 50, 1.5f) followed by getHighScoreDifficulty(7, 10) returns 1.5f, and that hasHighScore(7, 10) becomes true. An empty range should report false and 0f. A save with score 0 must leave hasHighScore false, and a lower later score must keep the earlier difficulty. The existing checks on getHighScore, getHighScoreTime and the saved-game round trip must keep passing unchanged, which shows the shared helper did not change how entries are read.

@@ -3,7 +3,8 @@
  * the portrait flag, so each orientation keeps separate data. Every accessor goes through
  * getPreferences, and each setter flushes at once. Saved games and high scores are keyed per
  * letter range. A high score is stored as one string, "seconds;score;difficulty", which
- * saveHighScore writes and which getHighScore and getHighScoreTime split back apart.
+ * saveHighScore writes and which getHighScore, getHighScoreTime and getHighScoreDifficulty
+ * split back apart; hasHighScore says whether a readable entry exists for a range.
  */
 package com.talvenix.android.wordtopia.services;
 
@@ -33,6 +34,29 @@
 
 	private String highScoreKey(int startLetter, int endLetter) {
 		return "High" + startLetter + "_" + endLetter;
+	}
+
+	/**
+	 * Splits the stored high score for the range into its three parts, in stored order: seconds,
+	 * score and difficulty. Returns null when nothing is stored or the entry does not have exactly
+	 * three ';'-separated parts. All high score readers go through here so that they agree on
+	 * what counts as a valid entry.
+	 */
+	private String[] highScoreParts(int startLetter, int endLetter) {
+		String key = highScoreKey(startLetter, endLetter);
+		String data = getPreferences().getString(key, null);
+		if (data == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(data, ";");
+		if (st.countTokens() != 3) {
+			return null;
+		}
+		String[] parts = new String[3];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = st.nextToken();
+		}
+		return parts;
 	}
 
 	/*
@@ -83,6 +107,7 @@
 		sb.append(";");
 		sb.append(score);
 		sb.append(";");
+		// Float.toString output is read back unchanged by getHighScoreDifficulty.
 		sb.append(Float.toString(difficulty));
 		getPreferences().putString(gameKey, sb.toString());
 		getPreferences().flush();
@@ -112,16 +137,11 @@
 
 	public long getHighScoreTime(int startLetter, int endLetter) {
 		long ms = 0;
-		String key = highScoreKey(startLetter, endLetter);
-		String data = getPreferences().getString(key, null);
-		if (data != null) {
-			StringTokenizer st = new StringTokenizer(data, ";");
-			// An entry that does not have exactly three ';'-separated parts is ignored and 0 is
-			// returned. A stored 1000 becomes 1000000 ms.
-			if (st.countTokens() == 3) {
-				String timestamp = st.nextToken();
-				ms = Integer.valueOf(timestamp) * 1000L;
-			}
+		String[] parts = highScoreParts(startLetter, endLetter);
+		// An entry that does not have exactly three ';'-separated parts is ignored and 0 is
+		// returned. A stored 1000 becomes 1000000 ms.
+		if (parts != null) {
+			ms = Integer.valueOf(parts[0]) * 1000L;
 		}
 		return ms;
 	}
@@ -140,20 +160,35 @@
 		return getPreferences().getString("GameLanguage", null) != null;
 	}
 
+	/**
+	 * Tells whether a readable high score entry (exactly three ';'-separated parts) is stored for
+	 * the range, so a 0 from the high score getters can be told apart from a stored value.
+	 */
+	public boolean hasHighScore(int startLetter, int endLetter) {
+		return highScoreParts(startLetter, endLetter) != null;
+	}
+
 	public int getHighScore(int startLetter, int endLetter) {
 		int result = 0;
-		String key = highScoreKey(startLetter, endLetter);
-		String data = getPreferences().getString(key, null);
-		if (data != null) {
-			StringTokenizer st = new StringTokenizer(data, ";");
-			// The score is the middle part. A part that is not an integer makes Integer.valueOf
-			// throw NumberFormatException.
-			if (st.countTokens() == 3) {
-				@SuppressWarnings("unused")
-				String timestamp = st.nextToken();
-				String score = st.nextToken();
-				result = Integer.valueOf(score);
-			}
+		String[] parts = highScoreParts(startLetter, endLetter);
+		// The score is the middle part. A part that is not an integer makes Integer.valueOf
+		// throw NumberFormatException.
+		if (parts != null) {
+			result = Integer.valueOf(parts[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the difficulty stored with the high score for the range, or 0 when no readable
+	 * entry is stored; hasHighScore tells the two cases apart. The difficulty is the last part.
+	 * A part that is not a number makes Float.valueOf throw NumberFormatException.
+	 */
+	public float getHighScoreDifficulty(int startLetter, int endLetter) {
+		float result = 0f;
+		String[] parts = highScoreParts(startLetter, endLetter);
+		if (parts != null) {
+			result = Float.valueOf(parts[2]);
 		}
 		return result;
 	}
